The feedback form on the customer service screen loses whatever the user has typed as soon as the screen is rebuilt. Rotating the device, or leaving the screen to look something up and coming back, brings back an empty description and an empty contact field, so a long complaint has to be typed again. The screen should keep an unsent description and the contact as a draft until the feedback is accepted by the server. The contact should also be remembered for the next time the user writes in, since it rarely changes.

The screen builds its whole layout in code inside `onCreate`. The two inputs, `content` and `contact`, are plain `EditText` instances created with `new EditText(this)` and no id is ever set on them. The framework only saves and restores a view's state when the view has an id, so these fields carry nothing across a configuration change. Each time `onCreate` runs, both fields start empty. The same happens when the user leaves through `open` and comes back later, because a fresh activity is started each time.

An example shows the gap. The user types "Export keeps failing after the last update" into the description and "13800000000" into the contact, then turns the phone. Today the rebuilt screen shows two empty fields with their hints. If the user then taps submit, the empty contact triggers the `please_fill_in_your_contact_information` tip, which is confusing because the user did fill it in. After the change, the rebuilt screen shows the same text in both fields, and submit sends it as before.

One obvious route is to give both fields ids, or to override `onSaveInstanceState` and put the two strings into the bundle. That covers rotation, but not a user who backs out halfway and opens the customer service center again from settings or from the purchase dialog. Those are two of the places that open this screen, and backing out there is likely. A small private `SharedPreferences` file covers both cases with one mechanism. `onPause` always runs before a configuration change destroys the activity, and before the user leaves, so saving there and reading back in `onCreate` handles rotation and return alike. The prefs file is new and local to this screen. It does not touch anything the server or other saved data depends on.

The draft is read just before `setContentView(root)`, once both fields exist. It is written in an `onPause` override. A small `draftPrefs()` helper keeps the file name and mode in one place. `restoreDraft` fills both fields, using an empty string as the default, so a first visit looks the same as today: empty fields showing their hints.

The delicate part is what happens after a successful send. The success callback calls `finish()`, and that leads to `onPause`, which would write the sent text straight back as a draft. So `onSuccess` sets a `sent` flag and removes the content key at once. `saveDraft` then skips the description while the flag is set. The removal happens in the callback itself, not only in the following `onPause`. If the user had already left the screen while the request was in flight, the activity is already paused, and finishing it will not run `onPause` again. A stale description would otherwise survive. A failed request leaves `sent` false, so the text stays a draft and the user can retry later.

The contact is deliberately kept after success. It is the user's own phone number, stored only in the app's private preferences, and pre-filling it saves typing on the next message. The description is per-issue and must not come back. Validation is unchanged: `submit()` still trims and reads both fields, still refuses an empty contact with the same tip, and still posts the same "content" and "contact" keys to the "feedback" endpoint. The request body the server sees does not change.

Callers only use `open(activity)` or build the activity directly, and both still work. The public fields keep their names and types. A Robolectric build of the activity now also reads the preferences on create and writes them on pause. With empty storage it reads empty strings, so the screen's initial state in tests is the same as before.

A test should set text in both fields, pause and recreate the activity, and check that both are restored. A second case should fire a successful submit and check that a new instance shows an empty description but the previous contact. A third should fire a failure and check that the description is still there after recreation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Button;
@@ -25,6 +26,11 @@
     public EditText content;
     public EditText contact;
     public Button submit;
+
+    private static final String DRAFT_PREFS = "customer_service_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+    private boolean sent;
 
     public static void open(Activity activity) {
         activity.startActivity(new Intent(activity, CustomerServiceActivity.class));
@@ -59,7 +65,35 @@
         submit.setText(R.string.customer_center_submit);
         submit.setOnClickListener(v -> submit());
         root.addView(submit);
+        restoreDraft();
         setContentView(root);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        content.setText(prefs.getString(KEY_CONTENT, ""));
+        contact.setText(prefs.getString(KEY_CONTACT, ""));
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (sent) {
+            editor.remove(KEY_CONTENT);
+        } else {
+            editor.putString(KEY_CONTENT, content.getText().toString());
+        }
+        editor.putString(KEY_CONTACT, contact.getText().toString());
+        editor.apply();
     }
 
     private void submit() {
@@ -72,6 +106,8 @@
         AppClient.post("feedback", AppClient.json("content", text, "contact", phone), new IGetDataListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                sent = true;
+                draftPrefs().edit().remove(KEY_CONTENT).apply();
                 tip(R.string.thank_uou_for_feedback);
                 finish();
             }
